Catalog games get their genre guessed from the title and description as one combined text, and the first rule that matches anywhere wins. A keyword in the description from an earlier rule therefore overrides a clear keyword in the title. A tower defense game that mentions dragons ends up in Abenteuer. A kart racer that mentions music lands in Musik. The title should decide, with the description used only when the title gives no hint.

For downloaded catalog entries, fromCatalog has no stored genre. It calls guessGenre with title + " " + g.desc. guessGenre lowercases that string and walks GENRE_RULES in table order, returning the genre of the first pattern found anywhere in it. Table order is the only priority, and the title has no more weight than the description. Music and adventure sit at the top of the table, so any description that says "Musik" or "Drache" pulls the game into those categories, whatever the title says. The category then comes from catOf, so the game sits in the wrong section of the games screen and gets that section's colour and label.

Take a title of "Tower Defense" and a description of "Halte die Drachen auf". The combined text matches "drache" in the adventure rule before the strategy rule is reached, so the genre is "adventure" and catOf returns "abenteuer". Now take "Kart-Rennen" with "Fahre mit Musik durch den Abenteuer-Parcours". That yields "music" and therefore "musik". With the title searched on its own first, the first gives "strategy" and "denken". The second gives "arcade" through "rennen" and lands in "action". Note that "karten" does not match inside "kart-rennen", so the board rule stays out of the way.

I considered reordering GENRE_RULES instead. That only shifts which keyword wins, and a title keyword can still lose to an earlier rule matched in the description. Weighting rules per keyword would be heavier than this needs. The simplest correct fix is to run the same rule table twice: once over the title, and then, only if nothing matched, over the description. guessGenre then takes title and description separately. The scan itself moves into a small helper that returns null when no rule matches, and the "arcade" fallback applies only when both parts miss. The only caller is fromCatalog, which already has title and g.desc at hand. load keeps using the stored genre and is unaffected.

No pattern in GENRE_RULES contains a space, so no match could ever span the joining space of the old concatenation. Every text that matched before still matches one of its parts, and only the priority between title and description changes. Null handling stays as before because the helper treats null as empty text. Within a title, table order still rules, so "Musik-Quiz" remains "music". The doc comments on GENRE_RULES, on guessGenre and at the call site need to describe the title-first order.

A test should build entries through fromCatalog with a valid path and check g.cat. "Tower Defense" with a dragon description should give "denken". "Kart-Rennen" with a music description should give "action". A neutral title such as "Snake" with "Ein Puzzle" should still fall back to the description and give "denken". With no keyword anywhere, the result should still be "action" through "arcade".

@@ -110,7 +110,8 @@
         return id == null ? "" : id.replaceFirst("^anmacha-", "");
     }
 
-    /** Regeln, um das Genre aus Titel plus Beschreibung zu raten (erster Treffer gewinnt). */
+    /** Regeln, um das Genre zu raten (erster Treffer gewinnt; der Titel wird vor der
+     * Beschreibung geprüft). */
     private static final String[][] GENRE_RULES = {
             {"rhythmus|musik|beat|klang", "music"},
             {"rollenspiel|abenteuer|drache|kapitel", "adventure"},
@@ -122,15 +123,27 @@
             {"rennen|kart|fußball|flipper|runner|arcade", "arcade"}};
 
     /**
-     * Lowercasing with Locale.ROOT keeps matching independent of the device language; rules run in
-     * table order, so "Musik-Quiz" becomes "music" before the trivia rule is tried, and text
-     * matching no rule becomes "arcade", which catOf files under "action".
-     */
-    private static String guessGenre(String hay) {
+     * The title is searched on its own first, so a keyword there decides even when the
+     * description holds a keyword of an earlier rule; only a title matching no rule falls back to
+     * the description. Within one text rules run in table order, so "Musik-Quiz" becomes "music"
+     * before the trivia rule is tried, and text matching no rule in either part becomes "arcade",
+     * which catOf files under "action".
+     */
+    private static String guessGenre(String title, String desc) {
+        String g = matchGenre(title);
+        if (g == null) g = matchGenre(desc);
+        return g == null ? "arcade" : g;
+    }
+
+    /**
+     * Lowercasing with Locale.ROOT keeps matching independent of the device language; returns the
+     * genre of the first matching rule, or null when no rule matches.
+     */
+    private static String matchGenre(String hay) {
         String t = hay == null ? "" : hay.toLowerCase(Locale.ROOT);
         for (String[] r : GENRE_RULES)
             if (Pattern.compile(r[0]).matcher(t).find()) return r[1];
-        return "arcade";
+        return null;
     }
 
     /** Ein Spiel im Katalog. */
@@ -180,8 +193,8 @@
         g.entry = "";
         g.url = base + path;
         g.info = "";
-        // Genre aus Titel und Beschreibung geraten.
-        g.genre = guessGenre(title + " " + g.desc);
+        // Genre aus dem Titel geraten, ersatzweise aus der Beschreibung.
+        g.genre = guessGenre(title, g.desc);
         // g.url ends with the slash from path; catOf strips it, so the slug is the directory name.
         g.cat = catOf(g.genre, g.url);
         JSONObject gd = o.optJSONObject("guide");
